When the full teacher profile fails to load, the page shows an error and hides the booking button, and offers no way to fetch the profile again. A brief network failure can therefore cost the user the booking entry. After a failed load, the page should offer to reload the profile, in Chinese or English, and the user should be free to decline.

loadTeacher handles a failed reply in its else branch with two actions: it shows callback.response.errorMessage() through ToastUtil.showError, then sets scheduleLayout to View.GONE. Nothing in that branch leads back to another request. The booking button is only updated from the success path, inside the checkOfficialCourse callback, so one failed fetch leaves the user without it. Leaving the page and opening it again is probably the only way to recover, and nothing on the page suggests that.

I want the offer to appear in the failure branch itself, because that is where the button disappears. Fetching again automatically would be shorter, but with a server that keeps rejecting the request it would repeat the request and the toast without the user asking. A sheet with one reload entry keeps the user in charge: each further request needs a deliberate tap. XCActionSheet is already imported for the page's menu and takes a list of texts and a callback with the chosen text, so it fits without a new dialog type. The label follows AndroidVersion.isChinese(), the language switch the file already uses for its inline messages, which avoids depending on a string resource that would have to be created.

Take a reply with success false and the message "timeout" on a device set to English. Under the present lines the user sees "timeout" as a toast, the booking area goes away, and that is the end of it. Under the new lines the same toast and the same hiding happen first, in the same order, and then a sheet offers "Reload profile". Choosing it calls loadTeacher again. If that reply succeeds, the success branch runs as it would on a first load and reaches updateScheduleButton(), which should bring the booking area back. On a Chinese device the entry reads "重新加载老师资料" and behaves identically.

If the second request fails too, the else branch runs again and offers the sheet again, so there is no limit on attempts but also no request the user did not ask for. Declining leaves the page in the state it ends up in today, with the booking area hidden. A page destroyed while the request is in flight should not see the sheet, since the callback is meant to return early in that case; that ordering is worth confirming. The request, its parameters and the success handling need no change. Only the comment on loadTeacher has to grow, as it describes success alone.

A test should pin down that a failed reply still shows the error and hides the booking area, and that it offers exactly one entry. Choosing that entry should send one more profile request, and declining should send none. A failure followed by a success should end with the booking button updated, and a first-time success should never show the sheet.

@@ -394,6 +394,7 @@
 	/**
 	 * Fetches the full profile for the teacher's id and merges it into the same object. It then
 	 * refreshes the title and header, sets the schedule info and saves the teacher to the cache.
+	 * When the fetch fails, the booking button is hidden and the user is offered a reload.
 	 */
 	private void loadTeacher() { //拉取老师资料
         JSONObject content = new JSONObject();
@@ -421,12 +422,30 @@
                             ServicerProfileJuniorActivity.this.officialCourse = officialCourse;
                             updateScheduleButton();
                     });
-                    } else { //隐藏预约按钮
+                    } else { //隐藏预约按钮，并提示重新加载
                         ToastUtil.showError(callback.response.errorMessage());
                         scheduleLayout.setVisibility(View.GONE);
+                        showReloadSheet();
                     }
                 });
 
+	}
+
+	/**
+	 * Offers to fetch the profile again after loadTeacher has failed. The request is sent only
+	 * when the user picks the entry, so a server that keeps failing is not asked in a loop.
+	 * Declining leaves the page as it is, with the booking button hidden.
+	 */
+	private void showReloadSheet() {
+		String reloadText = AndroidVersion.isChinese() ? "重新加载老师资料" : "Reload profile";
+		ArrayList<String> actions = new ArrayList<>();
+		actions.add(reloadText);
+		XCActionSheet.show(this, actions, chosenText -> {
+			// A further failure comes back here through loadTeacher and offers the sheet again.
+			if (chosenText.equals(reloadText)) {
+				loadTeacher();
+			}
+		}).setSupportImmersion(FeatureFlags.DeviceInfo.isImmersionSupported());
 	}
 
 	@Override
